Stage durations in the hotspot configuration reports cannot be trusted. When a discovery, device-feature, search or router result arrives without a start code before it, the time sent is the whole current clock value. When a start is missing on a later attempt, the time is counted from an earlier attempt's start. Each result should be timed only from a start that no earlier result has already used up, and should carry a duration of 0 when there is none, including when a result is repeated. An unreadable router reply must not use up the router start. Normal start-then-result runs must report as they do now.

This class times four stages of the hotspot flow, and each has a bare long field holding a start time. Code 2001 sets the router one, 2003 the device connection one, 2006 the wifi one and 2012 the search one. Every matching result subtracts its field from the current clock and sends the difference. Nothing in that arithmetic knows whether the field was ever set, or whether the start it holds has already been reported on.

The first consequence is easy to see with numbers. Suppose 2004 arrives on a fresh reporter when the clock reads 1700000000000. connectStartTime is still 0, so the discovery report goes out as a success with an elapsed time of 1700000000000 milliseconds. That is more than fifty years, and a single such value ruins any average it is counted in. The codes 2005, 2007, 2008, 2010, 2011 and a first-stage router result all share this weakness, because all of them subtract a field that defaults to 0.

The second consequence is quieter. Say 2003 arrives, 2004 follows 800 milliseconds later, and then another 2004 or 2005 arrives a minute after the start with no new 2003. The first report says 800, which is right. The second says 60000, which looks plausible but spans a stage that had already ended. ConfigureNetworkViewModel keeps its reporter in a field, so one instance probably lives through several attempts, and a start left over from an earlier attempt is then a realistic source of wrong durations.

Both faults have one cause: a timestamp alone cannot say that a stage is running. So I want that state to live next to the timestamp, in a small private timer that is started by the start code and finished by the result. Finishing returns the elapsed time and stops the timer. Finishing a timer that is not running returns 0. With that, the fresh 2004 above reports 0, the normal pair still reports 800, and the repeated result reports 0 where it now reports 60000.

The smaller alternative is to test each field for 0 before subtracting. That cures the fresh reporter but not the leftover start, unless every result also resets its field. The check and the reset would then have to be written at each of the seven places that subtract, and forgetting one would bring the fault back silently. Keeping both inside one finishing call makes the wrong version harder to write.

Another option is to clear every start whenever a new attempt begins. I do not want that, because the order of the codes across an attempt is not settled by this code. The search start could well come before the connect request, and a general reset placed at the wrong code would throw away a valid start. Letting each result close only its own stage needs no assumption about how the stages are ordered.

I choose 0 for a missing duration instead of leaving the report out or sending a negative number. The success or failure of the stage is still worth reporting when its time is unknown, so the report has to go out. The search report already passes 0 for values that do not apply, so 0 fits what is sent today, whereas a negative duration would be a new kind of value for whatever reads these reports. The cost is that 0 can also mean a stage that took less than a millisecond, which I accept for stages that involve a radio.

The router stage needs more care than the others. Its timer is read only in the branch for results that are not yet at the second stage, and a reply that fails to parse probably lands there too, since its resultCode keeps the value -1. If such a reply closed the stage, the real first-stage result arriving next would lose its duration. So for -1 I read the time so far and leave the timer running, and for any other code in that branch I finish it. With 2001 at time zero, an unreadable reply at 500 and a proper result at 3000, the reports carry 500 and 3000, exactly as the present subtraction gives.

A second-stage result does not read the router time today, and I leave it that way: it neither reports nor closes that timer. A start that meets only a second-stage result therefore stays open until the next 2001 replaces it. This is a small remaining gap, but closing the timer there would rest on a guess about which replies may still follow, and I prefer not to build that in.

Search has a wrinkle of its own, because its results are sent only when context is not null. The start is recorded even without a context, and the existing comment says that this is deliberate. I treat the end in the same way: the timer is finished before the context check, so a result that is not sent still ends its stage. Otherwise a search that ended unseen would leave its start behind for the next result, which is the very fault I am removing.

Since every timing result has to change how it gets its duration, it is sensible to stop writing each success and failure twice. The pairs 2004 and 2005, 2007 and 2008, and 2010 and 2011 each make the same reporting call with different flags. One small method per stage lets the switch say which outcome occurred and leaves the timing to a single line. The differences between the pairs must survive this: 2005 passes its message on while 2004 sends an empty text, 2008 keeps sending an empty text, and BA0023 and BA0024 are still reported after the failure itself.

Reading the numeric detail of a failed search moves out of the switch as well, with the same outcome. The message "3" gives 3, while "abc" or null gives 0, because parseInt throws NumberFormatException for both. The only difference is that the message is now read even when context is null, which has no effect beyond the local value.

I keep System.currentTimeMillis as the clock. A monotonic source such as nanoTime would resist clock corrections, but it may not advance while the phone sleeps, so it could change durations that are correct today. That is a separate decision. Starting a running timer again simply overwrites the timestamp, so two starts in a row measure from the later one, as the plain fields do. The comments that speak of start fields have to follow, including the one at the top of the class.

A test should pin down four things for each stage: a result with no start reports 0, a start followed by a result reports the time between them, a repeated result reports 0, and a new start makes the next result measurable again. Beyond that, I would check that an unreadable router reply does not spoil the duration of the next first-stage result, and that a search result received without a context still ends its stage. The failure texts and the order of the BA0023 and BA0024 reports deserve an assertion too, since those are what the merged methods could most easily disturb.

@@ -4,7 +4,8 @@
  * base onAction, handles router connection codes 2001 and 32 and timing codes 2003 to 2012.
  * Connect and bind results pick a ConfigReportKey by checking, in fixed priority order, which
  * key's code set is wholly contained in the accumulated actionCodes. Each timing pair uses its own
- * start field, separate from the base startTimeMillis timer.
+ * StageTimer, separate from the base startTimeMillis timer; a result whose stage has no running
+ * timer is still reported, with an elapsed time of 0.
  */
 package confignet2;
 
@@ -21,21 +22,21 @@
  */
 public class SoftApConfigNetReporter extends AbsConfigNetReporter{
     /**
-     * Set by code 2001 and read when a first-stage router result arrives.
-     */
-    private long routerStartTime = 0;
-    /**
-     * Set by 2003; read by 2004 and 2005.
-     */
-    private long connectStartTime;
-    /**
-     * Set by 2006; read by 2007 and 2008.
-     */
-    private long wifiStartTime;
-    /**
-     * Set by 2012; read by 2010 and 2011.
-     */
-    private long stepStartTime=0;
+     * Started by code 2001 and finished by a readable first-stage router result.
+     */
+    private final StageTimer routerTimer = new StageTimer();
+    /**
+     * Started by 2003; finished by 2004 or 2005.
+     */
+    private final StageTimer connectTimer = new StageTimer();
+    /**
+     * Started by 2006; finished by 2007 or 2008.
+     */
+    private final StageTimer wifiTimer = new StageTimer();
+    /**
+     * Started by 2012; finished by 2010 or 2011.
+     */
+    private final StageTimer stepTimer = new StageTimer();
     /**
      * 其他所有计时相关的
      *
@@ -43,64 +44,73 @@
      * @param message 附加信息
      */
     private void reportTimingEvent(int action, String message) {
-        // Start codes only store a timestamp, and end codes subtract their matching start field
-        // from now; unlisted codes do nothing.
+        // Start codes start the timer of their stage and end codes finish it; unlisted codes do
+        // nothing.
         switch (action) {
             case 2003:
             /*连接设备计时开始*/
-                connectStartTime = System.currentTimeMillis();
+                connectTimer.start();
                 break;
             case 2004:
-                //连接设备开始->连接结束为损耗时间
-                long elapsedTime = System.currentTimeMillis() - connectStartTime;
-                ConfigNetReporter.reportDiscoveryServiceResult(pageName, moduleName, true, "", elapsedTime);
+                reportDiscoveryResult(true, "");
                 break;
             case 2005:
-                //连接设备开始->连接结束为损耗时间
-                long elapsedTime12 = System.currentTimeMillis() - connectStartTime;
-                ConfigNetReporter.reportDiscoveryServiceResult(pageName, moduleName, false, message, elapsedTime12);
+                reportDiscoveryResult(false, message);
                 reportState(ConfigReportKey.BA0023.name());
                 break;
             case 2006:
-                wifiStartTime = System.currentTimeMillis();
+                wifiTimer.start();
                 break;
             case 2007:
-                long wifiSuccess = System.currentTimeMillis() - wifiStartTime;
-            /*计时结束*/
-                ConfigNetReporter.reportFindDeviceFeaturesResult(pageName, moduleName, true, "", wifiSuccess);
+                reportFeaturesResult(true);
                 break;
             case 2008:
-                long wifiFail = System.currentTimeMillis() - wifiStartTime;
-                ConfigNetReporter.reportFindDeviceFeaturesResult(pageName, moduleName, false, "", wifiFail);
+                reportFeaturesResult(false);
                 reportState(ConfigReportKey.BA0024.name());
                 break;
-            // Search results are sent only after setContext has supplied a non-null context.
             case 2010:
-                if (context !=null) {
-                    ConfigNetReporter.reportSearchResult(context, moduleName, true, System.currentTimeMillis()-stepStartTime, 0, 0);
-                }
+                reportSearchOutcome(true, 0);
                 break;
             case 2011:
-                if(this.context != null){
-                    int detail = 0;
-                    try {
-                        // The message is read as a numeric detail code; a non-numeric or null
-                        // message throws NumberFormatException and leaves detail at 0, so "3"
-                        // gives 3 and "abc" gives 0.
-                        detail =Integer.parseInt(message);
-                    } catch (NumberFormatException e) {
-                    }
-                    ConfigNetReporter.reportSearchResult(context, moduleName, false, System.currentTimeMillis()-stepStartTime, detail, 0);
-                }
+                reportSearchOutcome(false, parseSearchDetail(message));
                 break;
             case 2012:
-                // The timer is set even when context is null, so a later result still measures
+                // The timer is started even when context is null, so a later result still measures
                 // from here.
-                stepStartTime=System.currentTimeMillis();
+                stepTimer.start();
                 if (null != context){
                     ConfigNetReporter.reportSearchStart(context, moduleName, ConfigSnapshot.addMode);
                 }
                 break;
+        }
+    }
+    private void reportDiscoveryResult(boolean success, String message) {
+        //连接设备开始->连接结束为损耗时间
+        ConfigNetReporter.reportDiscoveryServiceResult(pageName, moduleName, success, message, connectTimer.finish());
+    }
+    private void reportFeaturesResult(boolean success) {
+        /*计时结束*/
+        ConfigNetReporter.reportFindDeviceFeaturesResult(pageName, moduleName, success, "", wifiTimer.finish());
+    }
+    /**
+     * Search results are sent only after setContext has supplied a non-null context. The stage is
+     * over either way, so its timer is finished first.
+     */
+    private void reportSearchOutcome(boolean success, int detail) {
+        long elapsedTime = stepTimer.finish();
+        if (context != null) {
+            ConfigNetReporter.reportSearchResult(context, moduleName, success, elapsedTime, detail, 0);
+        }
+    }
+    /**
+     * Reads the message as a numeric detail code; a non-numeric or null message gives 0, so "3"
+     * gives 3 and "abc" gives 0.
+     */
+    private int parseSearchDetail(String message) {
+        try {
+            return Integer.parseInt(message);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     /**
@@ -139,7 +149,9 @@
             isSotFailure = DeviceFeedbackCode.isAtLeastSecondStageSuccess(resultCode);
             ConfigNetReporter.reportBindProcessStatus(moduleName, pageName, isSotFailure, resultCode, subReasonCode, message);
         } else {
-            long elapsedTime = System.currentTimeMillis() - routerStartTime;
+            // A reply that could not be parsed leaves resultCode at -1 and does not end the stage,
+            // so the result that follows it is still timed from 2001.
+            long elapsedTime = resultCode == -1 ? routerTimer.elapsed() : routerTimer.finish();
             isSotFailure = DeviceFeedbackCode.isSuccess(resultCode, subReasonCode);
             ConfigNetReporter.reportConnectRouterResult(moduleName, pageName, isSotFailure, resultCode, subReasonCode, message, elapsedTime);
             ConfigNetReporter.reportBindProcessStatus(moduleName, pageName, DeviceFeedbackCode.isSuccess(resultCode, subReasonCode), resultCode, subReasonCode, message);
@@ -149,7 +161,7 @@
     }
     private void reportRouterStart() {
         ConfigNetReporter.reportConnectRouter(moduleName, pageName);
-        routerStartTime = System.currentTimeMillis();
+        routerTimer.start();
     }
     @Override
     protected boolean isConnectRequestAction(int action) {
@@ -271,4 +283,40 @@
         return action == 15;
     }
 
+    /**
+     * Times one stage from its start code to the first result that finishes it.
+     */
+    private static class StageTimer {
+        /**
+         * Elapsed time given when no stage is running.
+         */
+        private static final long NO_ELAPSED_TIME = 0;
+        private boolean running;
+        private long startTime;
+
+        /**
+         * Starts the stage; an unfinished earlier start is replaced.
+         */
+        void start() {
+            startTime = System.currentTimeMillis();
+            running = true;
+        }
+
+        /**
+         * Milliseconds since the start, leaving the stage running.
+         */
+        long elapsed() {
+            return running ? System.currentTimeMillis() - startTime : NO_ELAPSED_TIME;
+        }
+
+        /**
+         * Same as elapsed, but ends the stage, so the next result needs a new start.
+         */
+        long finish() {
+            long elapsedTime = elapsed();
+            running = false;
+            return elapsedTime;
+        }
+    }
+
 }
